Showing the loading overlay crashes in ordinary situations. If the container it is attached to has no children yet, the overlay is inserted at a position that does not exist. If the overlay is shown a second time, or after it was attached for an earlier screen and is still sitting in the old container, adding it again fails because the view already has a parent. The container can also disappear between the check and the moment the UI thread runs. In all of these cases the overlay should appear, stay where it is, or be skipped quietly, and never throw.

Today setState checks once that parentRef still holds a live parent, then posts a runnable to the activity's UI thread. That runnable calls parentRef.get().addView(loadingView, 1, ...) with full-size layout params. The comment above that call already states the weak spot: index 1 only works if the parent has at least one child. Nothing enforces that, and nothing looks at whether loadingView is already attached anywhere.

That leaves three ways the call fails. First, a parent with zero children: ViewGroup.addView with index 1 when getChildCount() is 0 throws an index out-of-range exception on the UI thread. Second, a view that already has a parent: addView throws an IllegalStateException. That happens when setState is called twice for the same parent, for example setState(2) after an earlier show. It can also happen when the overlay is still inside the container of an earlier activity. The attachTo comment says loadingView may be re-inflated for a new activity, which means it may also be reused, so this case is realistic. Third, parentRef is read twice: once in the guard and again inside the runnable. If the weak reference is cleared in between, the second get() gives null and the call fails with a NullPointerException.

I keep this fix to the overlay insertion and leave the delayed status switch alone. The status runnables already guard against repeats by comparing against LoadSuccess and LoadFail, so they need nothing. The insertion is the only part with no guard at all.

For the index, I use Math.min(1, parent.getChildCount()) in a small static helper next to the other static helpers. That keeps the intent: the overlay still sits just above the first child whenever one exists. An empty parent gets the overlay as its only child, at index 0. I thought about falling back to addView without an index, which appends at the end. For an empty parent that gives the same result, but min states the rule directly and shares the same call with the normal case.

For the parent problem, the runnable reads parentRef.get() once into a local. It does nothing if that is null. If loadingView.getParent() is already this parent, it also does nothing, since the overlay is already showing there. Removing and re-adding it would only cause a flicker, and it could move the overlay if other children were inserted since. In every other case, a second static helper takes the overlay out of whatever ViewGroup currently holds it and then adds it to the new parent. getParent() returns a ViewParent, so the helper checks instanceof ViewGroup before calling removeView. That needs imports for View and ViewParent. The file's own viewCode call stays at the end of the runnable as before.

Three examples. A parent with three children: today the overlay goes in at index 1, and after the change overlayIndex returns min(1, 3) = 1, so nothing changes. An empty parent: today addView(loadingView, 1, ...) throws, and after the change the overlay is added at index 0. A second setState(2) on the same parent: today the second UI runnable throws because the view already has a parent. After the change it sees the overlay already in place and skips the add, while the delayed success runnable still runs and is still a no-op thanks to the existing status check.

Callers will notice these differences: no exception for an empty parent, no exception on repeated shows, and the overlay moving out of a stale earlier container instead of failing. The header comment says the overlay is always added at index 1, and the comment above the call says the parent must already have a child. Both become false, so both need rewording. The guard comment in setState about the parent being alive stays accurate.

Tests should cover four cases: an empty FrameLayout as parent (overlay ends up as child 0), a parent with children (overlay at index 1), two setState calls in a row (exactly one overlay child and no exception), and an overlay first attached to one container and then shown over another (it leaves the first one). The main-thread path is best run under a framework test runner, since runOnUiThread needs a real activity.

@@ -1,12 +1,16 @@
 /*
  * A progress-style loading overlay. attachTo inflates the shared layout and finds its progress
- * view. setState() adds the overlay over the parent at index 1 and also schedules, through
+ * view. setState() adds the overlay over the parent at index 1 (or as the only child of an empty
+ * parent), moving it out of any earlier parent and leaving it alone when it is already in place.
+ * It also schedules, through
  * taskHandler with a delay of 250, a switch of the progress view to success (type 2) or failure
  * (type 3) with its animation. Each status change runs on the activity's UI thread.
  */
 package app.span.loading;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sdk.app.R;
 import com.sdk.app.tool.view.loading.QfqStyleProgress;
@@ -106,9 +110,15 @@
 
                 @Override
                 public void run() {
-                    // Index 1 puts the overlay just above the parent's first child, so the parent
-                    // needs at least one child already.
-                    parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The parent is read again here because it may have gone away since setState
+                    // checked it.
+                    ViewGroup parent = parentRef.get();
+                    // A repeated setState finds the overlay already in this parent, and adding it a
+                    // second time would throw, so it stays where it is.
+                    if (parent != null && loadingView.getParent() != parent) {
+                        detachOverlay(loadingView);
+                        parent.addView(loadingView, overlayIndex(parent), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                     viewCode(true, -8165619180963057401L);
                 }
             });
@@ -120,6 +130,25 @@
     }
 
     public static void recordStage(long j, long j2, String str, double d) {
+    }
+
+    /**
+     * Index 1 keeps the overlay just above the parent's first child; a parent without children
+     * gets the overlay as its only child instead of an out-of-range index.
+     */
+    public static int overlayIndex(ViewGroup parent) {
+        return Math.min(1, parent.getChildCount());
+    }
+
+    /**
+     * Takes the overlay out of a parent it still belongs to, such as the container of an earlier
+     * activity, since a view that has a parent cannot be added anywhere else.
+     */
+    public static void detachOverlay(View overlay) {
+        ViewParent current = overlay.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(overlay);
+        }
     }
 
     @Override
